The school chooser test reads the saved scores back through SchooserManager.getResult, but its listener throws an AssertionError from inside onError. If the callback runs somewhere JUnit does not watch, that error is lost. The test then just waits for a result that never comes. An answer that carries no result at all hangs the wait the same way. A failed or empty read-back should fail the test at once, on the test thread, with the network error attached or a clear message. The read-back check is meant to prove the save works, so it has to report a broken read-back honestly.

Today the test saves scores through the page's onResult and waits until getSavedResult is non-null. It then builds an anonymous SchooserResultListener and hands it to SchooserManager.getInstance().getResult. The listener stores a successful result in kept[0], and its onError throws new AssertionError(error). After the call the test waits with TestServer.await(() -> kept[0] != null) and only then asserts the two scores. The only way out of that wait is a non-null result.

The weak spot is where the failure is raised. An exception thrown inside a callback goes to whoever called the callback. That is the manager or the network stack, probably a Volley delivery path or a looper the test does not run itself. It is not the JUnit thread sitting in TestServer.await. So if the server answers with an error, the AssertionError can be swallowed or logged somewhere else. kept[0] stays null, and the wait goes on until TestServer.await gives up on its own terms, which is probably a timeout. The failure that reaches the report then speaks of a timeout and says nothing of the VolleyError that caused it.

There is a second way to hang. If the manager calls onResult(null), for example because nothing is stored for the logged-in account, kept[0] is assigned null. The condition never turns true, so the test stalls again. Even if the wait ended some other way, the following kept[0].getQualityEduScore() would throw a bare NullPointerException.

Take two inputs. First, the read-back gets a server error. Under the present lines, onError throws inside the callback, the wait sees kept[0] == null forever, and the run ends in whatever await does when it stops waiting. Under the new lines, onError stores the error in failed[0] and sets the answered flag, so the wait ends at once. The test thread then throws an AssertionError with the message "reading the saved result failed" and the VolleyError as its cause. Second, the manager answers onResult(null). Today the wait again never ends. After the change the flag is set, the wait returns, and the test fails with "no saved result was returned". With a normal answer of exam 70 and quality 30, the helper returns that EduScore and the same two assertEquals calls pass as before.

The fix is to stop raising anything inside the callbacks. Both callbacks only record what happened and set a shared answered flag, and the wait ends on that flag, not on a non-null result. The test thread then looks at what was recorded. It rethrows a stored error as an AssertionError with the VolleyError as its cause, fails with a plain message when the answer held no result, and otherwise returns the EduScore. I use the AssertionError(String, Throwable) constructor so the network error's own stack trace and message appear in the report. That needs no new import, and the file already throws AssertionError, though with the one-argument constructor.

I move this into a small private static helper, readResult, next to the test instead of growing the inline block. The listener and the three one-element arrays make a self-contained unit. Pulling them out leaves the test method reading as the story its comments tell: save, read back, open the list, go back. I considered only widening the await condition to kept[0] != null || failed[0] != null while keeping the inline listener. That still hangs on onResult(null), and it keeps error-versus-result bookkeeping inside an already long method. A single answered flag covers both callbacks and both failure shapes with one condition.

The assertions themselves stay exactly as they are: quality 30 and exam 70 on the value that came back. The comment above them, about showing the scores survived the save and not just that something was stored, stays true. Nothing about the list intent, the URL suffix check or the back-key result changes. The wait on getSavedResult before the read-back also stays, since it guards a different asynchronous step. The file's header comment describes what the test checks, so I add one sentence there saying a failed read-back now fails the test directly.

One edge case is threading. The arrays are written from the callback and read on the test thread, just as kept[0] is today. TestServer.await presumably polls and lets the callback be delivered, so visibility is no worse than in the present code. Another is a manager that calls both callbacks or calls one twice. The flag only ever goes from false to true, and the error is checked before the result, so a stored error always wins. That is the stricter reading. Any call order ends the wait, and nothing can become true before the manager has answered.

What this should pin down is that a broken read-back produces a prompt, specific failure on the test thread instead of a stall. A healthy read-back must keep producing the same EduScore the assertions already check.

@@ -2,7 +2,8 @@
  * Checks the school chooser web screen through its JavaScript interface. A result sent by the page
  * is saved, and reading it back through SchooserManager gives the same scores. A school list
  * request opens SchoolListActivity with a URL built from the city and the given arguments. Going
- * back returns RESULT_OK with the scores in the result intent.
+ * back returns RESULT_OK with the scores in the result intent. A read-back that fails or returns
+ * no result fails the test on the test thread instead of leaving it waiting.
  */
 package me.pellera.android.activity;
 
@@ -49,17 +50,11 @@
         page.onResult("0-1-1-0", 70, 30);
         // Saving happens asynchronously, so the saved result is null until the server answers.
         TestServer.await(() -> SchooserManager.getInstance().getSavedResult() != null);
-        final EduScore[] kept = new EduScore[1];
-        SchooserManager.SchooserResultListener listener = new SchooserManager.SchooserResultListener() {
-            @Override public void onResult(EduScore result) { kept[0] = result; }
-            @Override public void onError(VolleyError error) { throw new AssertionError(error); }
-        };
         // Reading the result back through the manager shows the scores survived the save, not just
         // that something was stored.
-        SchooserManager.getInstance().getResult(listener);
-        TestServer.await(() -> kept[0] != null);
-        assertEquals(30, kept[0].getQualityEduScore());
-        assertEquals(70, kept[0].getExamEduScore());
+        EduScore kept = readResult();
+        assertEquals(30, kept.getQualityEduScore());
+        assertEquals(70, kept.getExamEduScore());
 
         // Here 0 and 1 become school_type=0 and school_prefer=1 in the list URL checked below.
         page.onSchoolList(0, 1, false);
@@ -76,4 +71,28 @@
         assertEquals(30, back.getQualityEduScore());
         assertEquals(70, back.getExamEduScore());
     }
+
+    /**
+     * Asks SchooserManager for the stored result and waits for either callback. The callbacks only
+     * record what they got; the checks run here on the test thread, because an exception thrown
+     * inside a callback may never reach JUnit and would leave the wait running.
+     */
+    private static EduScore readResult() {
+        final EduScore[] kept = new EduScore[1];
+        final VolleyError[] failed = new VolleyError[1];
+        final boolean[] answered = new boolean[1];
+        SchooserManager.SchooserResultListener listener = new SchooserManager.SchooserResultListener() {
+            @Override public void onResult(EduScore result) { kept[0] = result; answered[0] = true; }
+            @Override public void onError(VolleyError error) { failed[0] = error; answered[0] = true; }
+        };
+        SchooserManager.getInstance().getResult(listener);
+        TestServer.await(() -> answered[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("reading the saved result failed", failed[0]);
+        }
+        if (kept[0] == null) {
+            throw new AssertionError("no saved result was returned");
+        }
+        return kept[0];
+    }
 }
